This continuation object stores the resume result in A02 for most tags but in A03 for tags 3, 4, 41 and 43 and for the default branch, where A03 otherwise holds the receiver. Any generic code that wants to read back the last resume result, or the receiver, has to repeat those tag lists itself, and a wrong guess quietly yields the receiver instead of the result. Callers want a tag-independent way to ask where the result lives, to read the result, and to read the receiver, with the answers matching what invokeSuspend actually does.

Right now invokeSuspend writes the incoming obj into one of two fields depending on the tag in A04. Tag 0, for example, writes to A02 and leaves A03 alone because A03 still holds the DefaultFlingBehavior it casts. Tag 3 writes to A03 because its RoomDatabaseKt call needs no receiver. The default branch, reached by tag 44 and by any value outside 0–43, also writes to A03. The field comments list these sets in prose: A02 takes the result for tags 0–2, 5–40 and 42, and A03 takes it for tags 3, 4, 41, 43 and the default.

That layout is fine for the functions being re-entered, since each of them knows its own tag. It is awkward for anything that handles these objects generically. The static A00(int, Object) already lets code check whether a continuation is this class with a given tag, but after that check the caller still has to know which field to read. Reading A03 for tag 7 gives back the EffectCollectionService, not the result, and nothing warns about it. The knowledge exists only in the switch and in comments.

So the feature is to put that knowledge in one place in the class and expose it. I want a static predicate that answers, for a tag, whether the result lands in A03, an instance method that returns the stored result from the right field, an instance method that returns the receiver only when the tag actually keeps one in A03, and a static convenience that combines the tag check of A00 with reading the result.

I considered changing invokeSuspend so every branch stores the result in the same field. That would make a reader trivial, but the re-entered functions probably read A02 or A03 on re-entry according to their own expectations, and the A03 branches overwrite A03 precisely because there is no receiver to keep. Moving the result would change what those callees see, so the field layout stays exactly as it is and the new methods only describe it.

For the predicate I mirror the switch's own shape: a switch with cases 3, 4, 41 and 43 returning true, and a default that returns whether the tag is below 0 or above 42. That default expression is the subtle part. Tag 42 must return false because its branch writes A02 and casts A03 to ValueEmitter. Tag 43 is already handled by its own case. Tag 44 and everything above falls to invokeSuspend's default branch, which writes A03, so anything above 42 not caught by a case must be true, and negatives likewise. Tags 0–40 other than 3 and 4 fall through to the default here and get false, matching the comment on A02.

Walking a few values: storesResultInA03(0) is false, (3) true, (4) true, (40) false, (41) true, (42) false, (43) true, (44) true, (-1) true, and (1000) true. Each of those agrees with the branch invokeSuspend takes for the same value and with the field comments.

The instance reader is then a single conditional on A04: A03 when the predicate says so, otherwise A02. As an example, an object built with the second constructor for tag 7 around a service s and resumed with "x" holds A02 = "x" and A03 = s. Today a generic reader has to know to pick A02; with the new method, getResumeResult() returns "x" and getReceiver() returns s. An object built with the tag-only constructor for tag 44 and resumed with "y" holds A03 = "y" and A02 untouched; getResumeResult() returns "y" and getReceiver() returns null, because that tag keeps no receiver.

Before the first resume the answer is whatever the chosen field holds. For a receiver tag that is null, since nothing writes A02 at construction. For a result-in-A03 tag it is whatever the constructor left there: null after the tag-only constructor, or the object passed to the second constructor. I document that rather than hide it, because the class has no flag of its own that says a resume has happened yet; the sign bit of A00 is also set by invokeSuspend, but callees may probably manipulate A00 too, so I do not lean on it here. The fields are public, so a callee could also overwrite them; the getter simply reports what is there.

getReceiver() returns A03 only for tags where A03 still holds the receiver, and null otherwise. It does not cast, since the receiver type differs per tag. For a receiver tag built with the tag-only constructor it returns null, which is exactly what A03 holds and what the branch would cast.

The static combination takes the same (int, Object) arguments as A00, uses A00 for the instance-and-tag check, and returns the result or null. A null return cannot tell a non-matching object apart from a matching one whose result is null; the doc comment says so, and callers who care can call A00 first.

The comments elsewhere need touching so they point at the new methods instead of asking readers to carry the tag lists: the class Javadoc gains a sentence about reading the result back, the A02 and A03 field comments mention the getter, and the comments in case 0, case 3 and the default branch note what the predicate returns for those tags, since they are the places someone would look when the switch changes. All existing comments stay true; none of the behaviour they describe changes. The constructors, the fields, A00 and invokeSuspend keep their signatures and behaviour, so existing callers are unaffected.

The one real risk is drift: if someone changes an existing tag in invokeSuspend from storing into A02 to storing into A03, the predicate must gain a case too. I put that warning in the predicate's doc comment and in the comment next to the case 3 branch, where such a change would likely start.

A test should pin the predicate's table for -1, 0, 2, 3, 4, 5, 40, 41, 42, 43, 44 and a large value, and should check getResumeResult() and getReceiver() on objects whose fields are set directly, since the fields are public and that avoids running any of the external suspend functions. One case should cover tag 42 specifically, since it is the boundary where the default expression of the predicate could easily be off by one, and another should check that the static combination returns null for a different tag and for a non-instance.

@@ -5,7 +5,9 @@
  * Object) lets code check whether a continuation is an instance of this class carrying a given
  * tag. On resume, invokeSuspend stores the incoming result in a field, sets the sign bit of A00
  * and calls the tagged function again with this object as its continuation, returning whatever
- * that call returns.
+ * that call returns. Which of A02 and A03 holds that result depends on the tag;
+ * storesResultInA03(int), getResumeResult() and getReceiver() answer this without the caller
+ * repeating the tag lists below.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -63,7 +65,7 @@
     public Object A01;
     /**
      * Receives the resume result for every tag whose branch reads its receiver from A03, which is
-     * tags 0–2, 5–40 and 42.
+     * tags 0–2, 5–40 and 42. For those tags getResumeResult() reads the result from here.
      */
     public Object A02;
     // Selects which suspend function invokeSuspend re-enters.
@@ -72,7 +74,8 @@
      * Plays two roles depending on the tag. For branches that cast it, it holds the receiver given
      * to the second constructor. For tags 3, 4, 41 and 43 and the default branch, it is
      * overwritten with the resume result, since those branches call static helpers with no
-     * receiver.
+     * receiver. getResumeResult() reads the result from here for those tags, and getReceiver()
+     * returns this field only for the tags that keep a receiver in it.
      */
     public Object A03;
 
@@ -106,6 +109,56 @@
             return ((KtCImplShape1S0301000_I0) obj).A04 == i;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the branch invokeSuspend takes for tag i writes the resume result into A03
+     * instead of A02. This is true for tags 3, 4, 41 and 43 and for every value that reaches the
+     * default branch, which is 44 and anything outside 0–43. Tag 42 and tags 0–40 other than 3
+     * and 4 keep their receiver in A03 and store the result in A02, so they give false.
+     * This table must change whenever a branch in invokeSuspend changes the field it writes.
+     */
+    public static boolean storesResultInA03(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 41:
+            case 43:
+                return true;
+            default:
+                return i < 0 || i > 42;
+        }
+    }
+
+    /**
+     * Returns the value held in the field that invokeSuspend writes the resume result to for this
+     * object's tag. Before the first resume that is whatever the field held at construction: null
+     * for tags that use A02, and for tags that use A03 either null after the tag-only constructor
+     * or the object given to the second constructor.
+     */
+    public final Object getResumeResult() {
+        return storesResultInA03(this.A04) ? this.A03 : this.A02;
+    }
+
+    /**
+     * Returns A03 when this object's tag keeps its receiver there, and null for tags 3, 4, 41, 43
+     * and the default branch, whose A03 holds the resume result instead. No cast is made, since
+     * the receiver type differs from tag to tag.
+     */
+    public final Object getReceiver() {
+        return storesResultInA03(this.A04) ? null : this.A03;
+    }
+
+    /**
+     * Returns getResumeResult() of obj when A00(i, obj) is true, and null otherwise. A null
+     * return therefore does not tell a non-matching object apart from a matching one whose stored
+     * result is null; call A00(i, obj) first when that difference matters.
+     */
+    public static Object resumeResultOf(int i, Object obj) {
+        if (A00(i, obj)) {
+            return ((KtCImplShape1S0301000_I0) obj).getResumeResult();
+        }
+        return null;
     }
 
     /**
@@ -121,7 +174,7 @@
         switch (this.A04) {
             case 0:
                 // The result goes to A02 here because A03 still holds the DefaultFlingBehavior
-                // receiver that the call below casts.
+                // receiver that the call below casts; storesResultInA03(0) is false to match.
                 this.A02 = obj;
                 this.A00 |= Integer.MIN_VALUE;
                 return ((DefaultFlingBehavior) this.A03).ChC(null, this, 0.0f);
@@ -135,7 +188,8 @@
                 return ((CoroutineLiveData) this.A03).A0F(this);
             case 3:
                 // With no receiver to keep, tags 3 and 4 reuse A03 for the result and call the
-                // static RoomDatabaseKt functions directly.
+                // static RoomDatabaseKt functions directly. storesResultInA03 lists these tags,
+                // so any new branch that writes A03 must be added there as well.
                 this.A03 = obj;
                 this.A00 |= Integer.MIN_VALUE;
                 return RoomDatabaseKt.A00(null, this);
@@ -310,7 +364,7 @@
             default:
                 // Reached by tag 44 and by any value outside 0–43. It needs no receiver, so an
                 // instance made with the tag-only constructor works here, and the result lands in
-                // A03.
+                // A03, which is why storesResultInA03 returns true for all of these values.
                 this.A03 = obj;
                 this.A00 |= Integer.MIN_VALUE;
                 return AwaitHelper.awaitResult(this, null);
